Holds are converted to JSON with their date fields passed along as whatever kind of date object the hold happens to carry. A hold whose dates are java.util.Date subclasses, such as java.sql.Date, can therefore have them written in a different form from ordinary dates, losing the time of day or producing text that does not read back. Every date field of a hold should be written exactly as an ordinary java.util.Date for the same instant would be, to the millisecond. Holds with ordinary or missing dates must keep producing the JSON they produce today.

The writing half of this adapter hands eight date values straight to the stream: placed, nnb, nna, pickupDate, onHoldshelfDate, duedate, checkedOut and odDate. Each goes in exactly as the accessor returns it. That is harmless when the object is a plain java.util.Date, but that class is not final, and the JDBC types java.sql.Date, java.sql.Time and java.sql.Timestamp all extend it. Nothing in these calls narrows the value to the common type before it is serialized.

This matters because Gson picks an adapter by type, and when an object is serialized without a declared type it goes by the runtime class. An adapter registered for java.util.Date alone is not applied to java.sql.Date, which has its own built-in handling that by default writes only a day, with no time. The stream's add method takes a name and a value and no type, so it probably ends up in that runtime lookup; its body still has to be checked to be certain.

The reading half rebuilds the hold from the same keys, and it probably asks for each of these fields as java.util.Date, since that is the type they share. If so, the two halves agree only while the hold carries plain dates. With a subclass, the form written is chosen by one type and the form expected by another, so the outcome ranges from a lost time of day to text the date reader rejects.

Take a hold whose placed value is a java.sql.Date built from 1709562600000, which is 14:30 UTC on 4 March 2024. At present the stream receives that java.sql.Date itself, and under Gson's default handling of the type the JSON holds something like "Mar 4, 2024", with the half past two gone. With the value converted first, the stream receives a java.util.Date holding 1709562600000, and the output is whatever an ordinary date for that instant produces, time included.

A second case is a hold whose duedate is null and whose checkedOut is a plain java.util.Date. Today the stream gets null for the first and the date for the second. Afterwards it gets null for the first again and, for the second, a plain date with the same millisecond value. The keys, their order and the text stay as they are, which is what I want for any JSON already stored or consumed elsewhere.

I want the conversion here, at the point of writing, and not in whatever builds the holds. Holds can come from several sources, and Marshalling registers this adapter for the whole HoldView type hierarchy, so any kind of hold passes through these calls. One small private helper applied to all eight fields covers them without asking each producer to remember the rule. Registering extra adapters for every JDBC type would also work, but it would spread the guarantee across configuration and would still miss a date subclass nobody thought of.

The helper always builds a fresh java.util.Date from getTime, and does not test the class first. Checking for an exact java.util.Date would save an allocation, but it adds a branch whose two sides must give the same JSON anyway. The null test is essential, though, because several of these dates are naturally absent on a hold; the helper returns null so that the stream sees exactly what it sees now. This mirrors the way the record key fields already turn a null id into an explicit null.

Precision deserves a thought. A java.sql.Timestamp can carry nanoseconds, and getTime stops at the millisecond. I do not consider that a loss that matters here, because a java.util.Date cannot hold anything finer, so a hold rebuilt with plain dates could never recover those digits. As it happens, Gson's own treatment of timestamps already goes through the java.util.Date adapter by default, so java.sql.Date and java.sql.Time are the sharper cases.

The opening comment of the file also has to change. It says that every field other than the three ids is written as it is, which stops being true for the dates. I want it to state the rule for dates together with the reason, so that someone adding a ninth date field later knows to treat it the same way.

A test should build one hold with all eight fields set to java.sql.Date values that have a time of day, and a second with plain java.util.Date values for the same instants, then require identical JSON from both. Setting every field matters, since a forgotten one would otherwise go unnoticed. Reading the first result back should give dates with the original millisecond values, provided the configured date format keeps milliseconds. A hold with null dates should be compared with its present output to pin down that nothing moves there.

@@ -1,9 +1,10 @@
 /*
  * Flattens a HoldView into one JSON object with a key per field, and rebuilds it through
  * HoldView.builder. Three id fields (recid, precid and checkoutPrecid) are carried as RecordKey
- * values in the JSON and converted back to ids with asId; all other fields are written as they
- * are. Reading tolerates missing keys by giving each field a default chosen by its type, so a
- * partial object still builds a HoldView.
+ * values in the JSON and converted back to ids with asId. Date fields are written as plain
+ * java.util.Date values, whatever subclass the HoldView carries, because that is the type they
+ * are read back as. All other fields are written as they are. Reading tolerates missing keys by
+ * giving each field a default chosen by its type, so a partial object still builds a HoldView.
  */
 package com.taltalix.holdutil.ojm;
 
@@ -25,16 +26,18 @@
 		// non-null id. precid and checkoutPrecid follow the same rule.
 		stream.add("recid", input.recid() == null ? null : new RecordKey(input.recid())); // JSON record compatible
 		stream.add("precid", input.precid() == null ? null : new RecordKey(input.precid())); // JSON record compatible 
-		stream.add("placed", input.placed());
-		stream.add("nnb", input.nnb());
-		stream.add("nna", input.nna());
+		// Every date goes through plainDate, so that a java.sql.Date or similar is written in the
+		// same form as a java.util.Date for the same instant.
+		stream.add("placed", plainDate(input.placed()));
+		stream.add("nnb", plainDate(input.nnb()));
+		stream.add("nna", plainDate(input.nna()));
 		// status is written as plain text here, not through the HoldResultsStatus enum adapter,
 		// and unmarshalFrom reads it back as a String.
 		stream.add("status", input.status());
 		stream.add("pickupLoc", input.pickupLoc());
 		stream.add("note", input.note());
-		stream.add("pickupDate", input.pickupDate());
-		stream.add("onHoldshelfDate", input.onHoldshelfDate());
+		stream.add("pickupDate", plainDate(input.pickupDate()));
+		stream.add("onHoldshelfDate", plainDate(input.onHoldshelfDate()));
 		stream.add("patronName", input.patronName());
 		stream.add("patronEmail", input.patronEmail());
 		stream.add("patronPhone", input.patronPhone());
@@ -42,17 +45,17 @@
 		stream.add("copy", input.copy());
 		stream.add("callNum", input.callNum());
 		stream.add("itemStat", input.itemStat());
-		stream.add("duedate", input.duedate());
+		stream.add("duedate", plainDate(input.duedate()));
 		stream.add("barcode", input.barcode());
 		stream.add("volume", input.volume());
 		stream.add("patronBarcode", input.patronBarcode());
-		stream.add("checkedOut", input.checkedOut());
+		stream.add("checkedOut", plainDate(input.checkedOut()));
 		stream.add("hourly", input.hourly());
 		stream.add("renewals", input.renewals());
 		stream.add("odLevel", input.odLevel());
 		stream.add("inTransit", input.inTransit());
 		stream.add("frozen", input.frozen());
-		stream.add("odDate", input.odDate());
+		stream.add("odDate", plainDate(input.odDate()));
 		stream.add("checkoutPrecid", input.checkoutPrecid() == null ? null : new RecordKey(input.checkoutPrecid())); // JSON record compatible
 		stream.add("checkoutPatronName", input.checkoutPatronName());
 		stream.add("checkoutPatronBarcode", input.checkoutPatronBarcode());
@@ -63,6 +66,24 @@
 		stream.add("holds", input.holds());
 		stream.add("title", input.title());
 		stream.add("author", input.author());
+	}
+
+	/**
+	 * Reduces a date to a plain java.util.Date for the same instant.
+	 *
+	 * Gson chooses an adapter by type, so a subclass such as java.sql.Date may be written in a
+	 * form of its own, for example without the time of day. The reading side expects the form of
+	 * a java.util.Date, so that is the only type handed to the stream.
+	 *
+	 * @param date the date held by the HoldView, of any subclass, or null
+	 * @return a java.util.Date with the same millisecond value, or null if date is null
+	 */
+	private static Date plainDate(final Date date) {
+		// A missing date stays null, so it is written just as before the conversion.
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
